Tapping a follow button several times, or tapping another row's button before the first reply arrives, sends several follow or unfollow requests at once. The list should accept only one follow change at a time and tell the user to wait.

Each click on a row's follow button leads to setGuanZhu, which builds the memberId, fansId and flag parameters and posts them right away. Nothing records that a request is already outstanding. The row keeps its old flags and label until onSuccess runs, so a quick second tap on a (0,0) row sends a second POST with flag "true", and both replies carry rowTag "1". A tap on a different row in the meantime also goes out at once. The server then gets duplicate or overlapping changes for what the user meant as one action.

I want a single flag on the adapter that is true while a request is waiting for its reply. setGuanZhu checks it first. If a request is pending, it shows a short wait message through LogUtis.showTast, which the file already uses in onFailure, and sends nothing. Otherwise it sets the flag and posts. A per-row set of pending positions would let different rows proceed in parallel, but positions shift when the list changes and replies redraw the whole list anyway. One adapter-wide guard is simpler and matches the single shared httpUtils and success fields.

The flag must be cleared in both callbacks. In onSuccess I clear it as the first statement, before JSONObject.parseObject, so a malformed reply cannot leave the list blocked for good. An ignored click has still written the shared tag field, because the click listener writes tag before calling setGuanZhu. Copying it into rowTag is therefore still needed, and that comment stays true. A test should pin down three things: a second call before any callback sends nothing and shows the toast, a call after onFailure or onSuccess is sent again, and the flags still change only on code "1".

Example: two fast taps on a (1,0) row. Today they send two POSTs with flag "false", and each success sets the row to (0,0). With the guard, only the first POST is sent, the second tap shows "正在处理，请稍候", and the row becomes (0,0) once. Tapping row A and then row B before A's reply now sends only A. Row B needs a new tap after the reply.

@@ -49,6 +49,11 @@
 	 * before it calls setGuanZhu.
 	 */
 	private String tag;//用来记录关注关系
+	/**
+	 * True while a follow or unfollow request is waiting for its reply; further clicks are ignored
+	 * until it is answered or fails.
+	 */
+	private boolean requesting = false;
 	public MoreNeighborhoodAdapter(Context context, List<XiaoQuLinJuBean> beans, String mid){
 		this.context =context;
 		this.list = beans;
@@ -130,9 +135,14 @@
 	}
 	/**
 	 * Posts memberId, fansId and flag to the follow endpoint, then updates the row at position
-	 * once the server confirms.
+	 * once the server confirms. While an earlier request is still pending, the call only shows a
+	 * wait message and sends nothing.
 	 */
 	private void setGuanZhu(final int position, final String flag) {
+		if(requesting){
+			LogUtis.showTast(context, "正在处理，请稍候");
+			return;
+		}
 		RequestParams params=new RequestParams();
 		String url=NeighborConstants.SERVER + "/member/fans/follow?";
 		params.addBodyParameter("memberId", list.get(position).getId());
@@ -141,15 +151,18 @@
 		// Copied before sending because another click can overwrite the shared field before this
 		// reply arrives.
 		final String rowTag = tag;// 这一行点击时的关注关系
+		requesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requesting = false;
 				LogUtis.showTast(context, arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				requesting = false;
 				if(arg0!=null){
 					// A reply whose code is missing or not "1" leaves the row's flags as they
 					// were.
